The help screen does not behave like a small help browser. Tapping a link to another help page hands the link off to an outside browser instead of opening it inside the screen. Rotating the device, or returning after the system has reclaimed the app, always reloads the first help page and loses where the user had got to. The Back key closes the whole screen even when the user has followed links. Links within the help site should open in place, Back should step back through them first, and the visited pages should survive recreation. Links elsewhere should still open in the app that handles them.

The fragment builds a bare WebView in onCreateView and hands it back as its whole view. In onActivityCreated it turns on the options menu and calls webView.loadUrl(helpUrl()), where helpUrl picks Constants.HELP_JP_URL for a Japanese default locale and Constants.HELP_EN_URL for everything else. Nothing else is configured on the view. There is no WebViewClient, no handling of keys, and nothing is written to or read from the saved instance state.

That bare setup causes all three gaps. A WebView with no client does not load followed links itself. It hands each navigation to the system as a view intent. A help page that links to another help page, such as an index linking to a topic, therefore throws the user out to a browser app, and the help screen sits behind it still showing the first page. Because nothing is saved, a configuration change rebuilds the WebView through onCreateView, and onActivityCreated then loads the start page again unconditionally. And since the fragment never looks at the Back key, pressing it goes straight to the activity, which finishes the help screen even when there is history the user would expect to walk back through.

The fix for links is a WebViewClient whose shouldOverrideUrlLoading returns false for help links, so the view loads them in place. For any other link it returns true and fires an ACTION_VIEW intent itself. Links off the help site keep roughly today's behaviour, and only the help site stays inside the screen. Returning false for everything would be the quick alternative, but then a mailto link or a store link on a help page would try to load inside the WebView and fail or look wrong, so I keep the split.

Deciding what counts as a help link needs some rule. I could compare only against the page helpUrl returns for the current locale, but a Japanese page might link to the English one or the other way round, and that cross-link should stay inside too. So the check accepts a URL whose host matches the host of either Constants.HELP_EN_URL or Constants.HELP_JP_URL, compared case-insensitively. Both constants are probably absolute http(s) URLs. If one had no host, Uri.getHost gives null, and the helper treats a null help host as no match rather than matching every hostless URL. A relative or opaque link such as mailto: also has a null host, so it falls to the external branch. That is what a mailto link wants: it opens the mail app, much like the support action already does.

The external branch calls startActivity with a view intent built from Uri.parse(url) and catches ActivityNotFoundException. A link with a scheme nobody handles would otherwise crash the screen. In that case the user simply stays on the current page, which is no worse than tapping a dead link. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, plus android.webkit.WebViewClient.

For Back, the fragment has no hook into the activity's onBackPressed, and I want to keep this to the fragment alone. So I put an OnKeyListener on the WebView. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack on the up. Consuming the down as well keeps the activity from reacting to half of the press. When there is no history, the listener returns false and the key goes on as it does today, so the screen closes exactly as before on the first page. One limit: a key listener only fires while the WebView has focus. It normally gets focus as soon as the user touches the page to follow a link, which is exactly when history exists, so this matches the cases that matter.

For recreation, onSaveInstanceState calls webView.saveState into a nested Bundle and stores it under a private key in the fragment's outState. Nesting keeps the WebView's own keys from mixing with anything else in the fragment's state. The null check on webView covers a save that happens before onCreateView has run. On the way back in, onActivityCreated reads that bundle. If it is there and restoreState returns a non-null back/forward list, the view comes back on the last visited page with its history. If there is no saved bundle, or restoreState fails and returns null, it falls back to the same loadUrl(helpUrl()) as today. A first launch is therefore unchanged.

I considered setRetainInstance or keeping the WebView alive across configuration changes. But a retained view leaks the old activity's context, since the WebView is constructed with getActivity(). It also does nothing for process death, where only the saved state bundle survives. saveState and restoreState cover both cases.

Take a few inputs. Say the English page is open and the user taps a link to a second page on the same host. Today the system opens it in a browser and the help screen still shows the first page underneath. With the client, the host matches HELP_EN_URL's host, shouldOverrideUrlLoading returns false, and the second page loads inside the screen. Pressing Back then finds canGoBack() true and returns to the first page. A second press finds no history, so the key passes through and the screen closes. If instead the user rotates while on the second page, today the new WebView loads helpUrl() and shows the first page again. With the saved bundle, restoreState brings back the second page, and Back still leads to the first.

A link to some other host, say an app store page, is a view intent today and remains one. The only differences are that it now goes through the fragment's startActivity and that a missing handler is caught.

The class comment says only that the fragment shows the help page and offers the support action. I extend it to say that help-site links stay inside the view, Back steps through them, and the visited pages survive recreation, so the comment matches the behaviour. The options menu, onSupport and getDeviceInfo are untouched, so the support email keeps its exact text and recipients.

Nothing outside this class needs to change. The activity still adds a new FAQFragment to android.R.id.content, and the existing screen test that checks the fragment's type still holds. Since the saved state is owned by the fragment, the fragment manager probably restores the existing instance on rotation. If the activity re-adds a fresh fragment every time, the restore never triggers, which is worth confirming.

A test should pin down several things. After recreating the activity with the WebView on a second help page, the view's current URL is still that page and not the start page. Without saved state, the loaded URL equals the locale's help URL. A same-host link is not overridden, while a foreign-host link is and starts a view intent. A Back key with history goes back and is consumed, and a Back key without history is not consumed.

@@ -1,12 +1,15 @@
 package com.brarefen.tubeelib.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brarefen.sslib.SSApplication;
 import com.brarefen.tubeelib.Constants;
@@ -24,9 +28,12 @@
 
 /**
  * Shows the help page in a WebView and adds a menu action that starts a support email with device
- * details.
+ * details. Links within the help site open in place, Back steps through the visited pages, and
+ * those pages survive recreation of the fragment; other links go to the app that handles them.
  */
 public class FAQFragment extends Fragment {
+
+    private static final String STATE_WEBVIEW = "faq_webview_state";
 
     private WebView webView;
 
@@ -40,6 +47,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The WebView built in code is the fragment's whole view, so no layout file is involved.
         webView = new WebView(getActivity());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of the help site open in place; anything else goes to another app.
+                if (isHelpUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the help pages first and only then leaves the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return webView;
     }
 
@@ -51,7 +82,13 @@
         // appear.
         setHasOptionsMenu(true);
 
-        webView.loadUrl(helpUrl());
+        // After a rotation or process restore, bring back the pages visited so far instead of
+        // starting over at the first help page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(helpUrl());
+        }
     }
 
     private String helpUrl() {
@@ -61,6 +98,17 @@
             return Constants.HELP_JP_URL;
         } else {
             return Constants.HELP_EN_URL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not exist yet if state is saved before onCreateView has run.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
 
@@ -127,4 +175,24 @@
 
         return deviceInfo;
     }
+
+    private boolean isHelpUrl(String url) {
+        // Either language's help site counts, so cross links between them stay in place too.
+        return sameHost(url, Constants.HELP_EN_URL) || sameHost(url, Constants.HELP_JP_URL);
+    }
+
+    private boolean sameHost(String url, String helpUrl) {
+        String helpHost = Uri.parse(helpUrl).getHost();
+        String host = Uri.parse(url).getHost();
+        return helpHost != null && helpHost.equalsIgnoreCase(host);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link (an unknown scheme, say); stay on the current page.
+        }
+    }
 }
